In the community list, the time next to a row's last message is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open for ten minutes still reads the age the message had at the start, so a quiet list gradually shows wrong times.

The time label should stay current, to within about a minute, for as long as its row is on screen, and it should be right when a row comes back into view. Rows without a last message must still show no time, and rows that have left the screen must cost no ongoing work.

When a community has a last message, onBindView makes the time label visible and sets its text from TimeHelper.formatCommonTime, passing it.lastTimeContent, Date().time and the resources. The clock is read only there, and the existing comment says so: the label only changes when the row is bound again. Nothing in the bind arranges a later update, so the label is correct at the moment of binding and then drifts for as long as the row stays as it is.

Take a community whose lastTimeContent is 1700000000000, bound when Date().time is 1700000060000. The helper receives two instants that are 60000 milliseconds apart and presumably describes a message about one minute old. If the list stays open for ten more minutes and nothing rebinds the row, the label still holds that first text, although the message is now eleven minutes old. With the new code, the helper is called again about every minute, and the tenth repeat passes a clock reading of roughly 1700000660000, so the text is formatted from a gap of about 660000 milliseconds.

The simplest alternative is to have the adapter announce a data change every minute, so that every row binds again. That would reload each avatar, replace each click listener and set every other field, just to change one small text. It would also need someone to start and stop the timer as the screen comes and goes. ListCommunityActivity and SearchCommunityActivity both construct this adapter with only a listener, so both would have to learn that duty. I prefer to keep the work inside the row: the constructor stays as it is and neither activity has to change.

The view itself already knows when work is worthwhile. LastTimeUpdater is therefore both a Runnable, which formats the label and posts itself again, and a View.OnAttachStateChangeListener. It posts the next run only if tvLastTime.isAttachedToWindow is true, and it removes the pending run in onViewDetachedFromWindow. A row that has been scrolled away or whose screen is destroyed therefore has no callback in the queue, and no pending message keeps its view alive. When the label is attached again, onViewAttachedToWindow calls run at once. This also covers a row that comes back without a new bind, which a recycling list may well do for rows that have only just left the screen.

Rows are recycled, so each label must have exactly one updater, however often it is bound. If every bind created a new one, the older ones would keep writing times that belong to earlier communities, and attach listeners would pile up. The adapter looks its views up by id and has no holder of its own here, so I store the updater on the label with setTag, under the key R.id.tv_last_time. A keyed tag must use a resource id, which this is, and it leaves the label's plain tag free. The attach listener is registered only when the updater is created.

Within that single updater, run begins by calling removeCallbacks on itself. A rebind of an attached row goes through start, which replaces the format function and calls run, so the earlier pending run is dropped before a new one is posted. At most one run is ever queued per label. A bind that happens before the view is attached sets the text but posts nothing; the attach callback then formats once more and starts the repeats. That second formatting is redundant but cheap.

The empty-message branch needs care as well. Suppose a row showed a community with a last message and is then reused for one whose lastContent is an empty string. Today the preview and the time are simply hidden. With a repeating update in place, hiding the label alone would leave the updater formatting the previous community's time behind a GONE view, so this branch also calls stop, which clears the format function and the pending run. A later attach finds no format function and returns straight away.

I read lastTimeContent into a local value at bind time and let the lambda use that value, rather than reading the model on every run. The preview text is a snapshot from the bind, and a time that followed a changed model would no longer belong to the preview beside it. For a null model, the bind still skips every view update, so a label that is already running continues for the community the row last showed, in step with the rest of that row. The KDoc now says this.

The interval is DateUtils.MINUTE_IN_MILLIS, which suits a label that most likely counts in minutes or coarser units; I still have to check that formatCommonTime does not show seconds. Many repeats will produce the same text, so run compares the new label with the current one through TextUtils.equals and assigns it only when they differ, which avoids needless layout requests. An attached row in a stopped activity still wakes once a minute, and I accept that small cost. Delayed posts do not advance while the device sleeps, so after waking the label can lag by up to a minute.

A test should bind an attached row, advance the main looper and the clock by several minutes, and expect the label to match formatCommonTime for the later time. It should also rebind the same view with another community and check that only the new time ever appears, then rebind it with an empty lastContent and check that the label stays GONE and nothing is pending. Finally, detaching must stop the updates, and attaching again without a bind must refresh the text immediately.

@@ -2,12 +2,14 @@
  * Binds each CommunityModel to a row of the holder_community layout, with the base adapter taking
  * the layout id from getLayoutResId and calling onBindView for each position. Views are looked up
  * by id on every bind. Each row's click goes to the optional listener along with the row's
- * position and model.
+ * position and model. A row's time label is brought up to date every minute while the row is
+ * attached to a window.
  */
 package com.jalrolix.mocha.module.community.adapter
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.mytel.myid.R
@@ -29,6 +31,7 @@
     /**
      * itemView and model may both be null. A null itemView skips everything. A null model skips
      * the view updates, but the click listener is still attached and passes the null model on.
+     * A time label that is already running then continues for the community the row last showed.
      */
     override fun onBindView(itemView: View?, model: CommunityModel?, position: Int) {
         itemView?.apply {
@@ -36,6 +39,7 @@
                 val tvName = findViewById<AppCompatTextView>(R.id.tv_name)
                 val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
                 val tvLastTime = findViewById<AppCompatTextView>(R.id.tv_last_time)
+                val lastTimeUpdater = lastTimeUpdaterOf(tvLastTime)
                 val tvNumberUnread = findViewById<AppCompatTextView>(R.id.tv_number_unread)
                 val ivAvatar = findViewById<RoundedImageView>(R.id.iv_avatar)
 
@@ -55,17 +59,17 @@
                 if (TextUtils.isEmpty(it.lastContent)) {
                     tvContent.visibility = View.GONE
                     tvLastTime.visibility = View.GONE
+                    lastTimeUpdater.stop()
                 } else {
                     tvContent.visibility = View.VISIBLE
                     tvContent.text = it.lastContent
                     tvLastTime.visibility = View.VISIBLE
-                    // The time is formatted against the clock reading taken at bind time, so the
-                    // label only changes when the row is bound again.
-                    tvLastTime.text = TimeHelper.formatCommonTime(
-                        it.lastTimeContent,
-                        Date().time,
-                        context.resources
-                    )
+                    // The message time is read once, so it always belongs to the preview shown
+                    // beside it. Only the clock reading it is formatted against moves on.
+                    val lastTime = it.lastTimeContent
+                    lastTimeUpdater.start { now ->
+                        TimeHelper.formatCommonTime(lastTime, now, context.resources)
+                    }
                 }
 
                 // An unread count of zero or below hides the badge. Any positive count, for
@@ -93,4 +97,56 @@
         }
     }
 
+    /**
+     * Returns the one updater that belongs to this label, creating it on the label's first bind.
+     * It is kept as a tag on the label, so a recycled row never ends up with two of them.
+     */
+    private fun lastTimeUpdaterOf(tvLastTime: AppCompatTextView): LastTimeUpdater {
+        val existing = tvLastTime.getTag(R.id.tv_last_time) as? LastTimeUpdater
+        return existing ?: LastTimeUpdater(tvLastTime).also {
+            tvLastTime.setTag(R.id.tv_last_time, it)
+            tvLastTime.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Formats a time label again every minute while the label is attached to a window. Nothing
+     * stays queued for a detached label; it is refreshed as soon as it is attached again.
+     */
+    private class LastTimeUpdater(private val tvLastTime: AppCompatTextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var format: ((Long) -> CharSequence?)? = null
+
+        fun start(format: (Long) -> CharSequence?) {
+            this.format = format
+            run()
+        }
+
+        fun stop() {
+            format = null
+            tvLastTime.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Dropping a run that is still pending keeps at most one queued per label.
+            tvLastTime.removeCallbacks(this)
+            val currentFormat = format ?: return
+            val label = currentFormat(Date().time)
+            if (!TextUtils.equals(tvLastTime.text, label)) {
+                tvLastTime.text = label
+            }
+            if (tvLastTime.isAttachedToWindow) {
+                tvLastTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvLastTime.removeCallbacks(this)
+        }
+    }
+
 }
